Looking up the app bar from a view fails in nested layouts. If a view sits inside a CoordinatorLayout that only hosts its content and maybe a floating button, while the AppBarLayout belongs to an outer CoordinatorLayout, the lookup stops at the inner layout and reports that there is no app bar. The outer one holds the app bar the view actually scrolls under. The lookup should keep climbing, within the same ten-ancestor limit, until it reaches a CoordinatorLayout that has an app bar.

Callers also need a way to get that hosting layout, so they can lock dragging on the right app bar.

Today findAppBarLayout walks up from the view's parent for at most ten ancestors and stops at the first CoordinatorLayout it meets. Only then does it look among that layout's direct children for an AppBarLayout, and if there is none it returns null. The break after the first match is the problem. It treats "nearest CoordinatorLayout" as "the CoordinatorLayout that owns the app bar", and those two come apart as soon as layouts are nested. A screen can put its list and a floating button in an inner CoordinatorLayout so the button reacts to snackbars, and place that inside an outer CoordinatorLayout that holds the AppBarLayout. The list scrolls under the outer app bar, but the lookup never gets that far.

Here is a concrete hierarchy. A RecyclerView's parent is an inner CoordinatorLayout, whose children are the RecyclerView and a button. Above that is a FrameLayout, and above that an outer CoordinatorLayout with an AppBarLayout and the FrameLayout as children. Under the present lines, count 0 sees the inner CoordinatorLayout, breaks, scans its two children, finds no AppBarLayout and returns null. The outer layout at count 2 is never considered. The scroll listener, which probably uses the app bar to compute where the list sits, then behaves as if there were no app bar.

What I want is the nearest ancestor CoordinatorLayout that actually has a direct AppBarLayout child. So the test inside the loop becomes two conditions together: the parent is a CoordinatorLayout, and scanning its direct children finds an AppBarLayout. If either fails, the climb continues. The budget stays the same. The loop still starts at view.getParent(), counts from 0 while the count is below ten, and stops at a null parent. I move the ten into a named constant so the javadoc and the loop cannot drift apart. With the new lines, the example skips the inner layout at count 0 and the FrameLayout at count 1, then returns the outer layout's AppBarLayout at count 2.

For the plain, common case the result does not change. If the view's nearest CoordinatorLayout has an AppBarLayout child, the new loop returns at the same step with the same child, because the child scan still goes in index order and takes the first AppBarLayout. So a RecyclerView directly inside a CoordinatorLayout holding an AppBarLayout at index 0 gets that AppBarLayout under both versions. Where the old code returned null because the nearest coordinator had no app bar, the new code may return an outer one. That is the intended difference, and the scroll listener that calls this probably already handles both null and non-null.

I considered two other readings of the gap and rejected them. One is to search all descendants of the nearest CoordinatorLayout for an AppBarLayout. That would find app bars that are not direct children of any coordinator, and those get no AppBarLayout.Behavior, so setDragEnabled could not act on them anyway. The other is to drop the break and keep the farthest CoordinatorLayout. That picks the wrong layout when a nearer one already holds an app bar. The nearest layout that has an app bar matches how a view is actually laid out under a bar.

The second part is exposing the hosting layout. setDragEnabled only walks the direct children of the layout it is given. The fragments pass in their own coordinatorLayout, so in a nested arrangement they would toggle children that have no app bar behavior. I do not want setDragEnabled to climb on its own, because that would silently change what those existing calls lock. Instead I add a public lookup that returns the CoordinatorLayout hosting the app bar, and I document on setDragEnabled that it touches only direct children and that the lookup's result is the layout to pass. The lookup does not repeat the scan. Once the AppBarLayout is found as a direct child of a CoordinatorLayout, its getParent() is that layout, so the cast is safe.

The child scan moves into a private helper that takes a ViewGroup and returns the first AppBarLayout child or null. The climbing loop uses it. The old local ViewGroup parent and the separate second loop go away, because the climb now returns from inside the loop. The helper keeps the index order of the old scan, so which AppBarLayout wins when a layout holds two stays the same.

Some edge cases stay as they are. A null view still fails at view.getParent() exactly as before, since I am not changing that contract. The view itself is still never tested, even if it is a CoordinatorLayout. A parent chain that ends at a non-view root ends with a null parent, and the loop already stops on that. If the only layout with an app bar sits more than ten ancestors up, the result is null, as today. In the worst case the climb now scans children of several coordinators instead of one, but these are short child lists, so the cost is trivial.

The comments need updating. The header currently says findAppBarLayout returns the nearest CoordinatorLayout's first AppBarLayout child, and the javadoc says null comes back when the found layout has no AppBarLayout. Both become false, so I rewrite them to describe skipping layouts that have no app bar. The setDragEnabled comments about posting and casting stay accurate.

A test should build the nested hierarchy above and check that findAppBarLayout returns the outer AppBarLayout and that the hosting-layout lookup returns the outer CoordinatorLayout. It should also check the direct case still returns the same child, and that a chain with no app bar at all yields null for both. Finally, one check should place the only app bar-holding coordinator at the eleventh ancestor and confirm the ten-ancestor limit still gives null.

@@ -1,7 +1,9 @@
 /*
  * Locates and reconfigures the app bar inside a CoordinatorLayout. findAppBarLayout climbs from a
- * view to its nearest CoordinatorLayout ancestor and returns that layout's first AppBarLayout
- * child. setDragEnabled walks the layout's direct children and switches dragging on or off through
+ * view to the nearest CoordinatorLayout ancestor that has a direct AppBarLayout child, passing
+ * over nested CoordinatorLayouts without one, and returns that child. findAppBarCoordinator
+ * returns the layout hosting it. setDragEnabled walks the layout's direct children and switches
+ * dragging on or off through
  * their behaviors, using NoDragCallback to block AppBarLayout drags.
  */
 package app.appbar;
@@ -18,35 +20,54 @@
 
 public abstract class AppBarHelper {
 
+    private static final int MAX_ANCESTOR_DEPTH = 10;
+
     /**
-     * Returns null when no CoordinatorLayout is found within ten ancestors, or when that layout
-     * has no direct AppBarLayout child. The view itself is never tested, since the search starts
-     * at its parent.
+     * Returns null when no CoordinatorLayout within ten ancestors has a direct AppBarLayout child.
+     * A CoordinatorLayout without one, such as a nested layout that only hosts content and a
+     * floating button, is passed over and the climb goes on to its ancestors. The view itself is
+     * never tested, since the search starts at its parent.
      */
     public static AppBarLayout findAppBarLayout(View view) {
-        // 找到最近的CoordinatorLayout
-        ViewGroup parent = null;
+        // 找到最近的、含有AppBarLayout的CoordinatorLayout
         ViewParent parentObj = view.getParent();
-        for (int count = 0; count < 10 && null != parentObj; count++) {
+        for (int count = 0; count < MAX_ANCESTOR_DEPTH && null != parentObj; count++) {
             if (parentObj instanceof CoordinatorLayout) {
-                parent = (CoordinatorLayout) parentObj;
-                break;
+                AppBarLayout appBarLayout = findAppBarChild((CoordinatorLayout) parentObj);
+                if (null != appBarLayout) {
+                    return appBarLayout;
+                }
+                // 没有AppBarLayout的嵌套CoordinatorLayout，继续向上找
             }
             parentObj = parentObj.getParent();
         }
+        return null;
+    }
 
+    /**
+     * Returns the CoordinatorLayout that hosts the AppBarLayout findAppBarLayout would return for
+     * the same view, or null when that returns null. This is the layout to hand to setDragEnabled.
+     */
+    public static CoordinatorLayout findAppBarCoordinator(View view) {
+        AppBarLayout appBarLayout = findAppBarLayout(view);
+        return null == appBarLayout ? null : (CoordinatorLayout) appBarLayout.getParent();
+    }
+
+    private static AppBarLayout findAppBarChild(ViewGroup parent) {
         // 找到其中的AppBarLayout
-        if (null != parent) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View childView = parent.getChildAt(i);
-                if (childView instanceof AppBarLayout) {
-                    return (AppBarLayout) childView;
-                }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if (childView instanceof AppBarLayout) {
+                return (AppBarLayout) childView;
             }
         }
         return null;
     }
 
+    /**
+     * Only the direct children of the given layout are touched. When layouts are nested, pass the
+     * layout returned by findAppBarCoordinator so the app bar itself is reached.
+     */
     public static void setDragEnabled(final CoordinatorLayout coordinatorLayout, final boolean enable) {
         if (null == coordinatorLayout) {
             return;
